Cached properties declared with newCache cannot safely hold collections of objects or nullable objects. The value is written as JSON, but it is read back using only the default. A list of objects therefore comes back with generic maps as its elements, and an object whose default is null comes back as the raw JSON string, so the property fails with a ClassCastException when used.

Callers need a way to declare a cached property that is read back as its full declared type. Existing newCache declarations must behave as they do today, and the stored format must not change, so values already saved under a key stay readable.

The writing side of newCache stores a String, Int, Long, Float or Boolean natively and turns any other non-null value into JSON with gson.toJson. The reading side branches on default instead of on the declared type. A null default returns prefs.all[key] untouched, and any other object goes through gson.fromJson with the runtime class of default. The unchecked cast to T at the end hides a wrong result until a caller uses the property.

The cause is that T is erased inside newCache, so the default is the only type information it has. For a plain data object the class of the default is enough. For a collection, that class says nothing about the elements, and for null there is no class at all.

Take a property of type ArrayList<User> with an empty ArrayList as default, and a stored value of [{"name":"a"}]. Today Gson is asked for a bare ArrayList, so the single element becomes a LinkedTreeMap, and treating it as a User throws a ClassCastException. Read with the full type, the same text gives a list holding one User whose name is "a". Now take a property of type User? with a null default and the stored text {"name":"a"}. The null branch returns that text as a String, which is not a User, whereas reading by type gives the User object.

The obvious step would be to make newCache itself inline with a reified T. I decide against that, because a reified parameter rejects callers that pass their own unreified type parameter, and Java code could no longer call the function. It would also read by declared type where the class of the default is used now, which matters when a property is declared as an interface. A separate newTypedCache leaves existing declarations alone and lets each property opt in. Taking the type from the KProperty passed to getValue is no better, since returnType needs the full Kotlin reflection library at run time and I would have to check whether the app ships it.

newTypedCache is a thin inline function that captures T through an anonymous TypeToken and hands its type to typedCache. Because the inlined body is copied into callers, typedCache has to be internal with @PublishedApi, which keeps it out of the ordinary public API. The storage logic then stays in one ordinary function instead of being duplicated at each call site.

Both kinds of property should write identically, so the write branches move out of newCache's setValue into a private writeCache that both setters call. The branches keep their order and their results, including removal of the key when the value is null. That shared format is what lets a declaration switch from newCache to newTypedCache on the same key without migrating saved data.

Reading by type has to undo the same format. A missing key yields the default. A stored value that is not a String was written natively, so it is returned as it is, and a property of type Int? holding 3 reads 3. A stored String is ambiguous: it is the value itself when T is String, and JSON otherwise, so the comparison with String::class.java decides. A String? property holding hi therefore reads hi and never reaches Gson. A property declared as Any or CharSequence that holds text would be parsed as JSON, so such declarations are a poor fit for this function. Text that does not match T still makes Gson throw, and I do not mask that with the default.

Tests should pin down a round trip for a list of objects, checking the class of an element, and for a nullable object with a null default. They should also cover String? and Int?, assigning null and then reading the default, and a list written through newCache and read through newTypedCache on the same key. If release builds are shrunk, it is also worth checking that generic signatures are kept, since TypeToken depends on them.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.EventBus
+import java.lang.reflect.Type
 import kotlin.properties.ReadOnlyProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -33,6 +35,8 @@
 /**
  * A persisted property: reads give the stored value (default when unset), writes store it.
  * Strings, numbers and booleans are stored as they are; other types as JSON.
+ * JSON is read back as the class of default: for collections of objects, or objects
+ * that default to null, use newTypedCache.
  */
 fun <T> newCache(key: String, default: T): ReadWriteProperty<Any?, T> =
     object : ReadWriteProperty<Any?, T> {
@@ -46,23 +50,14 @@
                 is Long -> prefs.getLong(key, default)
                 is Float -> prefs.getFloat(key, default)
                 is Boolean -> prefs.getBoolean(key, default)
+                // T is erased here, so a null default cannot tell JSON from a plain string.
                 null -> prefs.all[key]
                 else -> gson.fromJson(prefs.getString(key, null), (default as Any)::class.java)
             } as T
         }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-            val editor = commonPreferences().edit()
-            when (value) {
-                is String -> editor.putString(key, value)
-                is Int -> editor.putInt(key, value)
-                is Long -> editor.putLong(key, value)
-                is Float -> editor.putFloat(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-                null -> editor.remove(key)
-                else -> editor.putString(key, gson.toJson(value))
-            }
-            editor.apply()
+            writeCache(key, value)
         }
     }
 
@@ -71,3 +66,37 @@
  */
 fun newCacheWithAppConfig(key: String, default: String): ReadOnlyProperty<Any?, String> =
     ReadOnlyProperty { _, _ -> commonPreferences().getString(APP_CONFIG_PREFIX + key, null) ?: default }
+
+/**
+ * Like newCache, but JSON is read back as the full type T, so collections keep their element
+ * type and objects may default to null. Values are stored in the same form as by newCache.
+ */
+inline fun <reified T> newTypedCache(key: String, default: T): ReadWriteProperty<Any?, T> =
+    typedCache(key, default, object : TypeToken<T>() {}.type)
+
+@PublishedApi
+internal fun <T> typedCache(key: String, default: T, type: Type): ReadWriteProperty<Any?, T> =
+    object : ReadWriteProperty<Any?, T> {
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val stored = commonPreferences().all[key] ?: return default
+            if (stored !is String || type == String::class.java) return stored as T
+            return gson.fromJson<T>(stored, type)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = writeCache(key, value)
+    }
+
+private fun writeCache(key: String, value: Any?) {
+    val editor = commonPreferences().edit()
+    when (value) {
+        is String -> editor.putString(key, value)
+        is Int -> editor.putInt(key, value)
+        is Long -> editor.putLong(key, value)
+        is Float -> editor.putFloat(key, value)
+        is Boolean -> editor.putBoolean(key, value)
+        null -> editor.remove(key)
+        else -> editor.putString(key, gson.toJson(value))
+    }
+    editor.apply()
+}
